Running statistics collection again for an expression column does not refresh its per-attribute statistics. The old rows are kept and a second full set of rows is added beside them. A failure partway through is also a problem: the rows already written stay behind next to the old ones. When no expression-set row matches the column, the rows are written anyway and the call reports success. Each run should leave exactly one current row per attribute. The run should either complete as a whole or leave the previously stored statistics untouched. A column with no expression-set row should be reported as an error.

Today updateDictionary takes the counters the scan put on the AttributeSet and works in two steps. It prepares one insert into exf$expsetstats and executes it once for each element of aSet.attrTable, and then it runs an update on exf$exprset keyed by owner, table and column. Nothing in the method ever removes rows from exf$expsetstats. The inserted rows carry no timestamp or run marker, only the owner, table, column, predicate left-hand side and the counts. So if statistics are collected twice for the same column, the table ends up with two rows for every attribute. Unless a constraint on that table probably rejects the second set, nothing says which row is current.

The second weakness is about partial writes. The insert loop runs statement by statement, and the catch block only closes the statement and the connection before returning the message. If the fourth of ten inserts fails, the first three rows stay in the session's transaction. Whatever commits that transaction later makes them permanent. The same happens when the final update fails: every per-attribute row is already written, but exf$exprset still shows the old analysis date and counts. The unchecked case behaves the same way. The comment in the loop says a ClassCastException stops it, and at that point the rows before the bad element have been written and are simply left there.

The third gap is silent. The update on exf$exprset is run with execute() and its row count is never looked at. If no expression-set row matches the owner, table and column, the update changes nothing, the inserted statistics describe a column the dictionary does not know about, and the method still returns null.

What I want is refresh semantics: one call replaces the column's statistics. I do this by deleting the column's rows from exf$expsetstats, keyed by the same three columns the insert fills, before the new rows go in. A small private method, deleteStoredStats, takes the connection and closes its statement in a finally block. That keeps the main method readable, and a failing delete surfaces as an ordinary SQLException.

To make the whole thing all-or-nothing, I could commit or roll back the connection. But the connection comes from jdbc:default:connection:, which attaches to the session the code runs in. A full rollback would throw away work the caller's transaction did before calling us, and a commit would make that work permanent behind the caller's back. A savepoint is the right tool instead. I set it right after getting the connection, before the delete. On any failure I roll back to it, which undoes the delete, the inserts and the update, and leaves everything earlier in the session alone. I do not release the savepoint on success, because the driver this probably runs under does not support releaseSavepoint. An unreleased savepoint just disappears at the next commit. One thing still has to be checked: the default connection runs with auto-commit off, as I expect. If it does not, setSavepoint would fail, and every call would return the abort message.

Once the writes are a single unit, running the inserts one round trip at a time buys nothing, so the loop adds each row to a batch and runs executeBatch after it. A failing row then surfaces as a BatchUpdateException. That is a SQLException, so it goes through the same catch and rollback path. If the attribute table is empty, the batch is empty. The delete still clears the old rows, which is the right result for a set with no attributes.

The update now uses executeUpdate and keeps its count. When the count is zero, the method rolls back to the savepoint, closes the connection and returns a message in the existing style: "Statistics collection aborted: no expression set is registered for " followed by owner.table.column. That is the one result a caller will see change. A column without an expression-set row used to give null, and now it gives a message. The caller assigns the return value to its error variable, so it already has a place for this. Before that branch I set pstat to null after closing it, so a later failure in close does not close it a second time.

The cleanup is shared between the SQLException catch and a new RuntimeException catch. The helper cleanUp closes the statement, rolls back to the savepoint and closes the connection, and it ignores a failure at each step independently. In the old code, a failing pstat.close() skipped conn.close(); now each close is tried on its own. rollbackQuietly does nothing when the connection or the savepoint is null, and that is correct: if the savepoint was never set, nothing has been written yet. The RuntimeException branch rethrows the same exception after cleaning up. So a ClassCastException from a stray element still reaches the caller as before, only without leaving half the rows behind. The SQLException branch still returns "Statistics collection aborted " plus the driver message, unchanged.

Take a set with three attributes whose statistics were collected once before. Under the present lines, a second startScan and updateDictionary leaves six rows for that column in exf$expsetstats. Under the new lines it leaves three, all from the latest run, and exf$exprset holds the matching counts and date. Now suppose the second attribute's insert fails, for example because a value is rejected. Today the first new row stays next to the three old rows, and the method returns the abort message. With the change, the batch fails, the rollback to the savepoint restores the three old rows exactly, and the same kind of message comes back.

For an unregistered column with two attributes, the present code inserts two rows, updates zero rows and returns null. The new code inserts, sees zero updated rows, rolls back so the table looks as it did before, and returns the "no expression set is registered" message.

The averaging logic and the else branch that sets aSet.statsNumExp to 1 stay as they are. The values bound to the insert and the update do not change either, so the stored format of both tables is the same as before. The only differences are which rows survive and when the write counts as done.

The header comment describes updateDictionary as inserting one row per attribute, which is no longer the whole story. I reword it to say that the column's earlier rows are replaced, that the method rolls back its own work on failure or when no expression-set row matches, and that unchecked exceptions still propagate after that rollback. The loop comment about ClassCastException gets the same correction. The new import is java.sql.Savepoint, placed in the existing alphabetical run of java.sql imports.

A test should check several things. After two consecutive collections over the same set, exf$expsetstats holds exactly one row per attribute for the column. When an insert is forced to fail, the rows from the previous run are still there afterwards, and exf$exprset's analysis date has not moved. A column with no expression-set row gets the new message and no statistics rows. An AttributeSet containing an element that is not AttributeWStats still throws ClassCastException and leaves the earlier rows intact. Work the session did before the call should also survive a failed collection, which shows that the rollback stops at the savepoint.

@@ -2,10 +2,14 @@
  * Collects predicate statistics for one expression column and records them in dictionary tables.
  * startScan reads every stored expression from the owner's table and hands each one to an
  * ExpParser built over the AttributeSet given to the constructor. updateDictionary then reads the
- * counters on that same set, inserts one row per attribute and updates the expression-set row.
+ * counters on that same set, replaces the per-attribute rows stored for the column by an earlier
+ * run with one row per attribute, and updates the expression-set row.
  * updateDictionary only reads what is already on the set, so the scan has to run first. Both
  * methods return null on success and return a message string, instead of throwing, when a
- * SQLException occurs.
+ * SQLException occurs. updateDictionary writes as one unit: on a failure, or when no
+ * expression-set row matches the column, it rolls its own work back to the point where it
+ * started, so the statistics stored before the call remain. Unchecked exceptions are still
+ * thrown, after that rollback.
  */
 package oracle.expfil;
 
@@ -14,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Enumeration;
 
@@ -73,9 +78,55 @@
         }
     }
 
+    /*
+     * Removes the statistics rows an earlier collection stored for this column.
+     */
+    private void deleteStoredStats(Connection conn) throws SQLException {
+        PreparedStatement dstat = conn.prepareStatement("delete from exf$expsetstats " +
+                        " where esetowner = ? and esettable = ? and esetcolumn = ?");
+        try {
+            dstat.setString(1, tabOwner);
+            dstat.setString(2, expTab);
+            dstat.setString(3, expCol);
+            dstat.executeUpdate();
+        }
+        finally {
+            dstat.close();
+        }
+    }
+
+    /*
+     * Undoes everything done on the connection since the savepoint was set. Failures are
+     * ignored so that the error which caused the rollback is the one reported.
+     */
+    private void rollbackQuietly(Connection conn, Savepoint sp) {
+        if (conn == null || sp == null) return;
+        try {
+            conn.rollback(sp);
+        }
+        catch (SQLException sqle) {}
+    }
+
+    /*
+     * Closes the statement, rolls back to the savepoint and closes the connection. Failures
+     * of each step are ignored, as in startScan.
+     */
+    private void cleanUp(Connection conn, PreparedStatement pstat, Savepoint sp) {
+        try {
+            if (pstat != null) pstat.close();
+        }
+        catch (SQLException sqle) {}
+        rollbackQuietly(conn, sp);
+        try {
+            if (conn != null) conn.close();
+        }
+        catch (SQLException sqle) {}
+    }
+
     public String updateDictionary(){
     	Connection conn = null;
     	PreparedStatement pstat = null;
+    	Savepoint sp = null;
     	float avgNoPred;
     	// This is the average number of predicates per expression, capped at 100: 250 predicates
     	// over 10 expressions gives 25.0, while 3000 over 20 gives 150, which is written as 100.
@@ -92,9 +143,17 @@
     	try {
     		
     	    // Every element is cast to AttributeWStats, so the set must hold only AttributeWStats
-    	    // objects, or a ClassCastException stops the loop.
+    	    // objects, or a ClassCastException stops the loop; the rows written up to then are
+    	    // rolled back and the exception is passed on.
     	    Enumeration atenum = aSet.attrTable.elements();
     	    conn = DriverManager.getConnection("jdbc:default:connection:");
+    	    // Everything from here on is undone back to this point when something fails, so the
+    	    // statistics stored before the call stay in place. Work the session did before the
+    	    // call is left alone.
+    	    sp = conn.setSavepoint();
+    	    // The rows of an earlier collection for this column are dropped first, so each call
+    	    // leaves exactly one row per attribute instead of adding another set of rows.
+    	    deleteStoredStats(conn);
     	    pstat = conn.prepareStatement ("insert into exf$expsetstats (" +
     					"  esetowner, esettable, esetcolumn, predlhs, noeqpreds, noltpreds," +
     					"  nogtpreds, nolteqprs, nogteqprs, noneqprs, noisnlprs, noisnnlprs," +
@@ -117,8 +176,10 @@
     		pstat.setFloat(13, attr.betw_preds);
     		pstat.setFloat(14, attr.nvl_preds);
     		pstat.setFloat(15, attr.like_preds);
-    		pstat.execute();
-    	    }
+    		pstat.addBatch();
+    	    }
+    	    // All attribute rows go to the database together
+    	    pstat.executeBatch();
     	    pstat.close();
     	    pstat = conn.prepareStatement("update exf$exprset set exsetlanl = sysdate, exsetnexp=?, avgprpexp=?, exsetsprp=? " +
     					" where exsowner =? and exstabnm =? and exscolnm=?");
@@ -130,19 +191,30 @@
     	    pstat.setString(4, tabOwner);
     	    pstat.setString(5, expTab);
     	    pstat.setString(6, expCol);
-    	    pstat.execute();
+    	    int updated = pstat.executeUpdate();
     	    pstat.close();
+    	    pstat = null;
+    	    if (updated == 0) {
+    	    	// No expression-set row matches the column, so the statistics rows just written
+    	    	// would describe a column the dictionary does not know. They are taken back out.
+    	    	rollbackQuietly(conn, sp);
+    	    	conn.close();
+    	    	return ("Statistics collection aborted: no expression set is registered for " +
+    	    	        tabOwner + "." + expTab + "." + expCol);
+    	    }
     	    conn.close();
     	    return (null);
     	}
     	catch (SQLException se) {
-    		try {
-    		    if (pstat != null) pstat.close();
-    		    if (conn != null) conn.close();
-    		}
-    		catch (SQLException sqle) {}
+    		cleanUp(conn, pstat, sp);
     		return ("Statistics collection aborted " + se.getMessage());
     	    }
+    	catch (RuntimeException re) {
+    		// A ClassCastException or any other unchecked failure still reaches the caller, but
+    		// only after the rows written so far are rolled back.
+    		cleanUp(conn, pstat, sp);
+    		throw re;
+    	    }
         }
 
 }
